On the main menu, the sound row can only be switched with FIRE. LEFT and RIGHT do nothing visible there: they silently flip the sound-screen selection, which the main menu no longer uses. Players expect left and right to flip an on/off row, and nothing on screen hints at it. LEFT and RIGHT should turn the music on or off while the sound row is highlighted, and the row should show that it can be switched.

keyPressed has separate RIGHT and LEFT cases that do the same thing: they flip selectsound between 0 and 1 whatever screen is showing. On screen 0 that is right, because paint draws the highlight box from selectsound. Once FIRE moves the canvas to screen 1, nothing reads selectsound again, so the keys change hidden state. Meanwhile the ZVUK row can only be toggled by scrolling to it and pressing FIRE. That branch sets soundon and calls stopSound or playMusic(5).

I want to merge the two cases into one shared case and branch on screen. On screen 0 it keeps flipping selectsound. On screen 1 it toggles the music only when selectedItem is 2, repeating the FIRE branch: soundon goes to 0 with stopSound, or to 1 with playMusic(5). On the other rows the keys do nothing, so LEFT on NOVÁ HRA cannot start or stop anything by accident. I could move the toggle into a helper called from both places. But the FIRE branch is a separate region, and the repeated body is four short statements in the file's usual style. The comment above the switch currently says LEFT and RIGHT toggle selectsound even on screen 1. That is no longer true, so it has to be rewritten.

To make the control findable, paint draws a "<" and a ">" on either side of the sound label at y 150 while selectedItem is 2. They are drawn in black right after the UKONČIT label, so they use the same large font and colour as the labels. The screen is 176 px wide and the labels start around x 77–83, so I put the arrows at x 66 and 164, inside the white highlight bar at 149–169. They go before menuFlaskImage and the logo are drawn, the same as the labels, so any overlap works the same way.

Examples: on screen 1 with selectedItem 2 and soundon 1, LEFT currently flips selectsound from 0 to 1 and the music keeps playing. With the change, soundon becomes 0 and stopSound releases the player, the same as FIRE on that row. Press RIGHT again and soundon returns to 1 with playMusic(5). With selectedItem 0, RIGHT currently flips selectsound. Afterwards nothing changes at all. On screen 0, LEFT or RIGHT still flips selectsound between 0 and 1 exactly as before.

The existing tests check selectsound after key presses, probably on the sound screen, and that behaviour stays. Still, any test that presses LEFT or RIGHT after entering the menu and expects selectsound to flip needs checking. New tests should press RIGHT on row 2 of screen 1 and expect soundon to go from 1 to 0 and back. They should also press RIGHT on row 0 and expect both soundon and selectsound to stay unchanged. A repaint test could also check that the arrows appear only while row 2 is selected.

@@ -207,6 +207,11 @@
        g.drawString("ZVUK NE", 81, 150, 0);
     }
     g.drawString("UKONČIT", 82, 170, 0);
+    // Arrows beside the sound row show that LEFT and RIGHT switch it.
+    if(selectedItem==2) {
+      g.drawString("<", 66, 150, 0);
+      g.drawString(">", 164, 150, 0);
+    }
     g.drawImage(menuFlaskImage,0,0,g.TOP|g.LEFT);
     g.drawImage(logoImage,0,0,0);
     // Visible only during the forced repaint in the FIRE handler.
@@ -240,8 +245,8 @@
  int key = getGameAction(keyCode);
 
 
-      // UP and DOWN cycle selectedItem through 0–3 with wrap-around. LEFT and RIGHT both toggle
-      // selectsound, even on screen 1 where it is not shown.
+      // UP and DOWN cycle selectedItem through 0–3 with wrap-around. LEFT and RIGHT toggle
+      // selectsound on screen 0, and switch the music on screen 1 while the ZVUK row is selected.
       switch (key) {
           case Canvas.UP:
             if(selectedItem==1) {
@@ -257,13 +262,6 @@
                  selectedItem=1;
               }
 
-         break;
-         case Canvas.RIGHT:
-          if(selectsound==0) {
-              selectsound=1;
-          } else {
-           selectsound=0;
-          }
          break;
          case Canvas.DOWN:
           if(selectedItem==0) {
@@ -279,12 +277,25 @@
                selectedItem=0;
             }
          break;
+         // On screen 1 only the ZVUK row reacts; the other rows ignore LEFT and RIGHT.
          case Canvas.LEFT:
-          if(selectsound==0) {
-              selectsound=1;
-          } else {
-           selectsound=0;
-          }
+         case Canvas.RIGHT:
+          if(screen==0) {
+            if(selectsound==0) {
+                selectsound=1;
+            } else {
+             selectsound=0;
+            }
+          } else
+           if(selectedItem==2) {
+             if(soundon==1) {
+               soundon=0;
+               stopSound();
+             } else {
+               soundon=1;
+               playMusic(5);
+             }
+           }
          break;
          // FIRE on screen 0 applies the sound choice and moves to screen 1; nothing sets screen
          // back to 0.
